Loading the sticker enum does text work that most code touching it does not need. Every constant builds its capitalized title as it is constructed, so the first use of any sticker, even just to draw its image, pays for the titles of all of them. Each constant also stores a purchase reference that is always null. Make the first use of stickers cheaper, and keep repeated title reads free of new allocations, since titles are probably read while lists scroll. Titles, availability and purchase values must stay exactly as they are.

The title property is initialized with description.capitalize(), and a property initializer in an enum runs in the constructor of each constant. All constants are constructed together when the class is initialized, so the first access to any sticker capitalizes every description. A screen that only needs an image URL still waits for that work, and it probably happens on the main thread, just as a sticker list is about to appear. The cost per constant is small, but it falls at a moment when the user is waiting, and much of it may never be used.

The natural remedy is to build a title when somebody first asks for it and keep the result. I make title a getter over a private nullable field, cachedTitle. The first read builds the string and stores it, and later reads return the stored string. For the title, the constructor then only sets that field to null. Code that reads every title still does the work once per sticker, but the work is spread over the reads instead of being concentrated in class initialization.

I considered two simpler forms. A plain getter that capitalizes on every call would also relieve the constructor, but it would allocate on each read, which is worse than today for a list that binds the same stickers repeatedly while scrolling. Using by lazy would cache the value, but it creates a delegate object for every constant during construction, and its default mode takes a lock on first access. That puts allocations back into the very place I want to relieve, so a nullable field suits an enum better.

Because the first read may now happen during binding, I also want the build itself to be lean. The capitalize call probably creates several short-lived strings to join one uppercase letter to the rest. Instead, capitalizeDescription copies the description into one char array, uppercases the first element and creates the final string from it. Character.toUpperCase does not consult the default locale, so the DefaultLocale suppression and its import have no further purpose. Among plain Latin letters, locale rules such as the Turkish ones only affect a leading i, and no description starts with that letter. The comment on the helper records this, so that someone adding a sticker knows the assumption.

For "rose piggy", the present code produces "Rose piggy" during construction, whether or not it is ever read. With the getter, cachedTitle is null after construction, the first read of title returns "Rose piggy", and the second read returns the same String instance. "disgusted-mother" still becomes "Disgusted-mother", because only the character at index 0 changes and the letter after the hyphen is left alone. An empty description would give an empty title both ways, which is why the helper checks isNotEmpty before it touches the first element.

Two threads may read the same title for the first time together. Both may then find null and build the string, and the later write wins. The two strings are equal and immutable, so the only cost is one duplicate build, and I do not think that justifies a lock or a volatile field. The getter reads cachedTitle once and otherwise returns the string it has just built, so it can never return null.

The inApp property has the same flaw in a smaller form: its initializer gives every constant a backing field that only ever holds null. A getter returning null gives callers the same value and type without that storage, and isAvailable still returns true. A test should compare every title with its description, checking that the first character is uppercased and the remainder is identical. It should also assert that two consecutive reads return the same instance, and that inApp is null for every sticker.

@@ -1,10 +1,10 @@
 /*
- * Lists the built-in stickers, each an asset file URL plus a short description that becomes its
- * capitalized title. Every sticker is free: inApp is null and isAvailable always returns true.
+ * Lists the built-in stickers, each an asset file URL plus a short description. The capitalized
+ * title is derived from the description on first read, so that loading the enum to draw images
+ * builds no titles. Every sticker is free: inApp is null and isAvailable always returns true.
  */
 package com.lordevio.core.items
 
-import android.annotation.SuppressLint
 import com.lordevio.ui.base.billing.InApp
 
 @Suppress("unused")
@@ -45,17 +45,38 @@
         private set
 
     /**
-     * capitalize uppercases only the first character using the default locale, hence the lint
-     * suppression; "rose piggy" becomes "Rose piggy" and "disgusted-mother" becomes
-     * "Disgusted-mother".
+     * Holds the title once it has been read; null until then. Two threads that read the title at
+     * the same time may both build it, which is harmless: the strings are equal and immutable.
      */
-    @SuppressLint("DefaultLocale")
-    override val title: String = description.capitalize()
+    private var cachedTitle: String? = null
+
+    /**
+     * Built from the description on first read and returned from cachedTitle afterwards. Only the
+     * first character is uppercased: "rose piggy" becomes "Rose piggy" and "disgusted-mother"
+     * becomes "Disgusted-mother".
+     */
+    override val title: String
+        get() = cachedTitle ?: capitalizeDescription().also { cachedTitle = it }
+
+    /**
+     * Uppercases in place in a single char array, so that a title costs one array and one string.
+     * The default locale is not consulted: it could only matter for a leading i, and no
+     * description starts with one.
+     */
+    private fun capitalizeDescription(): String {
+        val chars = description.toCharArray()
+        if (chars.isNotEmpty()) chars[0] = Character.toUpperCase(chars[0])
+        return String(chars)
+    }
 
     /**
      * Free regardless of purchase state, so the purchase manager is never consulted.
      */
     override fun isAvailable() = true
 
-    override val inApp: InApp? = null
+    /**
+     * Always null, because no sticker is sold. A getter avoids a field in every constant.
+     */
+    override val inApp: InApp?
+        get() = null
 }
